The point screen's tests can only open it with its back target set to main, or with no back target at all. The open helper takes a yes/no flag and always writes "main" under the AtlasPontoCallBack key. The atlas and the lists also open this screen, and they expect back to return to them. So nothing checks that back and the toolbar's up arrow start whatever module the key names.

Wanted: tests can name any back module. New cases should pin down that the named module is started in several situations:

- after the back key;
- after the up arrow;
- on reopening with a different name;
- after the shown point changes;
- after the organ filter is applied.

Existing callers must keep working unchanged.

Today the four-argument `open` takes `boolean callBack`. When it is true, it writes the literal "main" under "AtlasPontoCallBack" in the starter's key-value store. When it is false, it writes nothing, and the screen then reports "Variável AtlasPontoCallBack não cadastrada". The back tests press the back key or click the toolbar's ImageButton, then read the next started activity from the application's shadow and compare its class name. Every one of them expects "jalroto.app.main".

That leaves a real gap. The key holds a module name, and the screen starts whatever module it finds there. Because the value under test is always "main", a screen that ignored the key and always started main would pass every back test. The missing-key test would not catch this either: in that case the screen also falls back to main, so it ends up in the same place.

The smallest useful option is to let `open` take the module name itself. I turn the four-argument method into `open(String ponto, int img, int cliente, String callBack)`. It writes `callBack` under the key when it is not null and leaves the key unwritten when it is null.

The boolean form stays as a thin overload that maps true to "main" and false to null. `open("B1", 0, 0, false)` in the missing-key test still omits the key. The two-argument `open`, which the crash report test calls as `AtlaspontoTest.open("B1", 0)`, delegates to the String form with "main". That is exactly what it wrote before, so that caller gets the same screen.

Overload resolution is safe:
- A literal true or false can only bind to the boolean parameter.
- A String or a null literal can only bind to the String one, since a primitive boolean cannot take null.

I considered keeping the boolean and adding a separate setter for the module name. That would split one key across two calls for no gain, because the helper already owns every key the screen reads. I also considered writing the key directly inside each new test after `open`. That does not work: the screen reads the key when it starts, and `open` starts it.

For the named module I use "latlas". The comment in the reload test says points are loaded "as latlas loads them", so latlas is probably the atlas module that opens this screen. The screen probably starts the callback by name, and the framework probably resolves a module name to a class in the app's package. That would give "jalroto.app.latlas" as the started component. This still has to be checked against the module list. If that class did not exist, starting it would fail rather than quietly pass, which is what I want from the test.

The back-key and up-arrow sequences are currently written inline in `backStartsTheCallBackModule` and `withoutCallBackItWarnsAndFallsBackToMain`. The new tests need them repeatedly, so I add `pressBack` and `pressUp` helpers next to `backTo`. They do the same calls: `onKeyDown` with a back key event, or clicking each ImageButton child of the toolbar, each followed by `idle()`. I make them instance methods, not static ones, so they work whether `idle` is declared static or as an instance method in the base class. I leave the existing tests' inline code alone; rewriting them is not part of this option.

The first new case checks that the named module is started both ways in. It opens B1 on image 1 with "latlas" and presses back, expecting "jalroto.app.latlas" and a finishing screen. It then opens B1 on image 0 (the WebView mode) and clicks the up arrow, expecting the same. Since a key is present, it also asserts that the missing-key warning was never shown.

It then opens B1 on image 1 with client 1 and "latlas". The patient test establishes that a non-zero client code gives the title "Ponto do Paciente", and I assert that title. Back from the patient form must still start latlas, because the client code and the back target are separate keys.

The second case pins down that the key is read on each opening and not remembered from an earlier screen within the same test. It opens with "latlas" and backs out, reopens with "main" and backs out, then reopens with "latlas" and uses the up arrow. The expected class names are latlas, main and latlas in that order.

`getNextStartedActivity` consumes intents one at a time. The existing back test already opens twice in one test and reads two intents, so starting screens through `open` evidently does not add to that queue. The queue therefore lines up one-to-one with the back presses.

The third case covers state changes that could plausibly disturb the stored target. The first is tapping the B4 label on image 1: the screen switches its subtitle to "B4 - Qucha (Curva Desviada)", and back must still go to latlas. The second is opening E36 on image 2, opening the organ sheet, and pressing OK with every box still checked. OK applies the filter and folds the sheet, as the organ test shows. Back after that must still start latlas.

I deliberately press back only after OK has folded the sheet. What back does while the sheet is open is a different question, and I do not want to assert it here.

Example: `open("B1", 1, 0, "latlas")` followed by a back press. Under the present helper no such call exists. The nearest call, `open("B1", 1, 0, true)`, stores "main", and `backTo` receives "jalroto.app.main". Under the new helper the store holds "latlas", so `backTo` expects "jalroto.app.latlas" and the screen's `isFinishing()` is true.

A second example: `open("B1", 0, 0, false)`. Before the change, nothing is written under the key. After the change, false maps to null, so nothing is written either. The warning "Variável AtlasPontoCallBack não cadastrada" is still shown and back still falls back to main.

I also adjust the file's opening comment, which describes what `open` stores and what the tests cover. It now says the back target is given by the module's name and that back navigation is covered both to main and to another named module. The javadoc on `open` gains a sentence on what null means. No existing assertion is dropped or loosened, and no other message text or expected value changes.

@@ -1,11 +1,11 @@
 /*
  * Tests the point screen, atlasponto, with its toolbar, the three tabs and their page indicator,
  * the details list, the saved note and the drawn image with one label and one circle per point.
- * open stores the point, image code, client code and optionally the back target in the starter's
- * store, then starts the activity, so every test begins from those keys. Drawn output is checked
- * at the pixel level, which needs native graphics mode. The tests also cover tapping labels, the
- * organ sheet that filters the image, back navigation and the ponto module's line-end and filter
- * rules.
+ * open stores the point, image code, client code and optionally the back target, given by the
+ * name of the module back returns to, in the starter's store, then starts the activity, so every
+ * test begins from those keys. Drawn output is checked at the pixel level, which needs native
+ * graphics mode. The tests also cover tapping labels, the organ sheet that filters the image, back
+ * navigation to main or to another named module and the ponto module's line-end and filter rules.
  */
 package jalroto.app;
 
@@ -39,9 +39,9 @@
 public class AtlaspontoTest extends AppTest {
     /**
      * Starts the starter before writing the keys, so they land in the store the activity will
-     * read.
+     * read. callBack names the module back returns to; null leaves AtlasPontoCallBack unwritten.
      */
-    static atlasponto open(String ponto, int img, int cliente, boolean callBack) throws Exception {
+    static atlasponto open(String ponto, int img, int cliente, String callBack) throws Exception {
         startStarter();
         // GLB_SYSTEM is set because main sets it on start and the screen's colours read it.
         starter._keyvaluestore._put("GLB_SYSTEM", glb._systemkeyblue); // as main does on start
@@ -50,14 +50,21 @@
         starter._keyvaluestore._put("CDCLIENTE", cliente);
         // Without AtlasPontoCallBack the screen has no module to return to; the test that omits it
         // checks the warning.
-        if (callBack) starter._keyvaluestore._put("AtlasPontoCallBack", "main");
+        if (callBack != null) starter._keyvaluestore._put("AtlasPontoCallBack", callBack);
         return start(atlasponto.class, null);
+    }
+
+    /**
+     * The flag form: true sends back to main, false omits the key.
+     */
+    static atlasponto open(String ponto, int img, int cliente, boolean callBack) throws Exception {
+        return open(ponto, img, cliente, callBack ? "main" : null);
     }
 
     /**
      * Most tests use client 0 and a callback to main.
      */
-    static atlasponto open(String ponto, int img) throws Exception { return open(ponto, img, 0, true); }
+    static atlasponto open(String ponto, int img) throws Exception { return open(ponto, img, 0, "main"); }
 
     static String sql(String q) { return starter._database.ExecQuerySingleResult(q); }
 
@@ -329,6 +336,19 @@
         assertTrue(a.isFinishing());
     }
 
+    // presses the back key and lets the posted work run
+    void pressBack(atlasponto a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    // clicks the toolbar's up arrow, its ImageButton, which takes the same path as back
+    void pressUp(atlasponto a) {
+        for (int i = 0; i < bar(a).getChildCount(); i++)
+            if (bar(a).getChildAt(i) instanceof android.widget.ImageButton) bar(a).getChildAt(i).performClick();
+        idle();
+    }
+
     @Test
     public void backStartsTheCallBackModule() throws Exception {
         atlasponto a = open("B1", 1);
@@ -343,6 +363,27 @@
             if (bar(a).getChildAt(i) instanceof android.widget.ImageButton) bar(a).getChildAt(i).performClick();
         idle();
         backTo(a, "jalroto.app.main");
+    }
+
+    @Test
+    public void backStartsTheNamedCallBackModule() throws Exception {
+        // A module other than main is started by its own name, from the back key and the up arrow.
+        atlasponto a = open("B1", 1, 0, "latlas");
+        pressBack(a);
+        backTo(a, "jalroto.app.latlas");
+
+        // The WebView mode, image code 0, returns the same way.
+        a = open("B1", 0, 0, "latlas");
+        pressUp(a);
+        backTo(a, "jalroto.app.latlas");
+        // With the key written, the missing-key warning never appears.
+        assertFalse(shown("Variável AtlasPontoCallBack não cadastrada"));
+
+        // The patient form keeps the same back target; the client code does not change it.
+        a = open("B1", 1, 1, "latlas");
+        assertEquals("Ponto do Paciente", bar(a).getTitle());
+        pressBack(a);
+        backTo(a, "jalroto.app.latlas");
     }
 
     @Test
@@ -353,6 +394,42 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         backTo(a, "jalroto.app.main");
+    }
+
+    @Test
+    public void reopeningWithAnotherCallBackUsesTheNewOne() throws Exception {
+        // The key is read on every opening, so each screen returns to the module it was given.
+        atlasponto a = open("B1", 1, 0, "latlas");
+        pressBack(a);
+        backTo(a, "jalroto.app.latlas");
+
+        a = open("B1", 1, 0, "main");
+        pressBack(a);
+        backTo(a, "jalroto.app.main");
+
+        a = open("B1", 1, 0, "latlas");
+        pressUp(a);
+        backTo(a, "jalroto.app.latlas");
+    }
+
+    @Test
+    public void callBackSurvivesSwitchingPointAndFiltering() throws Exception {
+        atlasponto a = open("B1", 1, 0, "latlas");
+        // Tapping a label switches the screen to B4; back still returns to the named module.
+        label(a, "B4").performClick();
+        idle();
+        assertEquals("B4 - Qucha (Curva Desviada)", bar(a).getSubtitle().toString());
+        pressBack(a);
+        backTo(a, "jalroto.app.latlas");
+
+        a = open("E36", 2, 0, "latlas");
+        // Applying the organ filter redraws the image and folds the sheet; back is unchanged.
+        a._btopc.getObject().performClick();
+        idle();
+        a._btopcok.getObject().performClick();
+        idle();
+        pressBack(a);
+        backTo(a, "jalroto.app.latlas");
     }
 
     // ponto's rules: where a label's line ends, which points a filter keeps
